When a product in a shipment list keeps its name but gets a new quantity or image, the whole row is bound again. A change from one piece to two therefore sends another image request and registers another layout listener for the name's text direction, although only the number is different. We want such a row to be updated in place, refreshing only the quantity, only the image, or both, whichever changed. New rows, recycled rows and any other kind of change should still be bound completely, and existing callers should not need to change anything.

The adapter has only one way to bring a row up to date, which is the full bind. In that method the label and the quantity are written, then the image is requested through MiroImageLoader.ImageLoadRequest, and then a TextDirectionListener is registered on the name's ViewTreeObserver. None of these steps depends on what actually changed. The method receives a holder and a position, so it cannot tell a new row from one whose quantity has just moved by one.

The cause lies in the diff callback. areContentsTheSame compares oldItem with newItem as a whole and answers only yes or no. When it answers no, the callback has nothing more to offer, because it does not implement getChangePayload, and the DiffUtil default for that method is null. RecyclerView treats a change without a payload as a reason to bind everything. With its default item animator it also usually cross-fades between two holders for such a change, so a single digit can make the entire row blink. Whether the screen keeps the default animator still has to be checked, but the extra image request happens either way.

DiffUtil already has the right hook for this. getChangePayload is asked about a pair that counts as the same item but has different contents, and its result reaches the three-argument onBindViewHolder. I therefore let the callback compare image and quantity separately and return a small ProductRowChange with two flags. The name needs no flag, because two items are only treated as the same row when their combinedName is equal. The label needs none either, because it belongs to the adapter and not to an item.

An alternative is to keep the full bind and have it skip the image when the holder already shows the right one. That would mean remembering the last image on each holder and keeping that memory correct through recycling, and it would not stop RecyclerView from treating the change as a full one. A second alternative is a payload for the quantity alone, with image changes left to the full bind. That is smaller, but a new picture for an unchanged name would still register a listener for a name that has not changed, and covering the image costs only one more flag.

The image code now has two callers, so I move it into bindImage and call it from both. The steps stay in the order they have today: create the shared loader under the class lock if it is missing, build the request, bind it to itemView, set placeholderColor, and load into iconImage. Keeping a single copy matters here, because placeholderColor is set on the request class and is shared by every request that reads it. Two copies of that assignment could drift apart without anyone noticing.

Take a row with quantity "1" that is submitted again with quantity "2" and the same name and image. Under the present lines areContentsTheSame returns false, no payload exists, and the full bind writes "2" to captionText, creates a new ImageLoadRequest for the same picture and adds a TextDirectionListener. Under the new lines getChangePayload returns a ProductRowChange with imageChanged false and quantityChanged true. The partial bind then writes "2" to captionText and does nothing else.

Now take a row whose quantity stays "1" while its image changes from a first picture to a second. Today this again leads to the full bind. Afterwards the flags are the other way round, so bindImage runs once with the new item's image, while captionText and the name's listener are left alone. If both values change in one submission, both flags are true and both parts are refreshed, still without another listener.

RecyclerView can merge several pending changes to one row into a single call, so the payload list may hold more than one entry. I check each flag with any across all entries, which refreshes a part if at least one entry mentions it. The values themselves come from getItem(position), so an older entry cannot bring back an outdated quantity. If two submissions take the quantity from "1" to "2" and then to "3", the row ends at "3" however many entries arrive.

The fallback has to be strict, because a partial bind on a holder that last showed another product would leave the wrong name on screen. RecyclerView passes an empty payload list when a full bind is needed, and in that case I hand over to super, which calls the two-argument method. I do the same when the list contains any object that is not a ProductRowChange, which I detect by comparing the filtered size with the size of payloads. Such an object could come from a notifyItemChanged call elsewhere, and I cannot assume what it means.

The model may also carry a property that this adapter does not draw. If only such a property differs, neither flag is set, and getChangePayload returns null instead of an object with two false flags. The row then gets the same full bind it gets today. I prefer that to a payload that refreshes nothing, because it keeps the partial path limited to the two cases I can name exactly.

Nothing changes for the code that creates the adapter. ShipmentAdapter passes only the quantity label to the constructor, and that call keeps compiling and behaving the same way, since the constructor is untouched and the new type is private. The comment above the listener registration does need correcting, because it says a listener is added on every bind, and that will only hold for full binds. The header comment should mention partial updates as well, since it summarises what binding does.

A test should submit one product, let it bind, and submit it again with only the quantity changed. It should then check that the quantity text is new and that no second image request was made. A second case should change only the image and expect one new request, and a third should change both. I would also call the three-argument method directly with an empty list and with a foreign payload object, and expect a complete row each time, because those fallbacks protect recycled holders.

@@ -2,7 +2,8 @@
  * Lists the products of one shipment, with each row showing an image, a name, the shared quantity
  * label and the quantity. Creating a holder checks the four required row views before building a
  * binding. Binding sets the texts, loads the image through a shared loader created on first use,
- * and registers a one-time layout listener that may change the name's text direction.
+ * and registers a one-time layout listener that may change the name's text direction. When a listed
+ * product only gets a new image or quantity, just those parts of its row are bound again.
  */
 package app.checkout.shipment
 
@@ -78,33 +79,67 @@
             viewHolder.binding.subtitleText.text = label
             viewHolder.binding.captionText.text = item.quantity
 
-            // Creates the shared image loader on first use
-            if (MiroImageLoader.instance == null) {
-                // The null check is repeated inside the class lock, so two threads that both saw
-                // null still create only one loader.
-                synchronized(MiroImageLoader::class.java) {
-                    if (MiroImageLoader.instance == null) {
-                        MiroImageLoader.instance = MiroImageLoader()
-                    }
-                }
-            }
-            if (MiroImageLoader.instance != null) {
-                val requestBuilder: MiroImageLoader.ImageLoadRequest = MiroImageLoader.ImageLoadRequest(item.image)
-                requestBuilder.bindView(viewHolder.itemView)
-                // placeholderColor is set on the request class rather than on this request, so the
-                // value is shared by every request that reads it; it is assigned here before load
-                // runs.
-                MiroImageLoader.ImageLoadRequest.placeholderColor = R.drawable.svg_placeholder
-                requestBuilder.load(viewHolder.binding.iconImage)
-            }
+            bindImage(viewHolder, item)
 
 
             val viewTreeObserver: ViewTreeObserver = viewHolder.binding.titleText.viewTreeObserver
-            // A listener is added on every bind, and each one removes itself after its first
-            // global layout, so it runs once per bind, after the name has been measured.
+            // A listener is added on every full bind, and each one removes itself after its first
+            // global layout, so it runs once per full bind, after the name has been measured.
             viewTreeObserver.addOnGlobalLayoutListener(TextDirectionListener(viewHolder))
         }
     }
+
+    /**
+     * Refreshes only the parts named by the payloads. Without payloads, or with one of another
+     * type, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ProductRowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        item?.let {
+            val viewHolder = holder as ShipmentProductViewHolder
+            if (changes.any { change -> change.quantityChanged }) {
+                viewHolder.binding.captionText.text = item.quantity
+            }
+            if (changes.any { change -> change.imageChanged }) {
+                bindImage(viewHolder, item)
+            }
+        }
+    }
+
+    private fun bindImage(viewHolder: ShipmentProductViewHolder, item: ShipmentProductUiModel) {
+        // Creates the shared image loader on first use
+        if (MiroImageLoader.instance == null) {
+            // The null check is repeated inside the class lock, so two threads that both saw
+            // null still create only one loader.
+            synchronized(MiroImageLoader::class.java) {
+                if (MiroImageLoader.instance == null) {
+                    MiroImageLoader.instance = MiroImageLoader()
+                }
+            }
+        }
+        if (MiroImageLoader.instance != null) {
+            val requestBuilder: MiroImageLoader.ImageLoadRequest = MiroImageLoader.ImageLoadRequest(item.image)
+            requestBuilder.bindView(viewHolder.itemView)
+            // placeholderColor is set on the request class rather than on this request, so the
+            // value is shared by every request that reads it; it is assigned here before load
+            // runs.
+            MiroImageLoader.ImageLoadRequest.placeholderColor = R.drawable.svg_placeholder
+            requestBuilder.load(viewHolder.binding.iconImage)
+        }
+    }
+
+    // Tells a partial bind which parts of an already bound row are out of date
+    private class ProductRowChange(val imageChanged: Boolean, val quantityChanged: Boolean)
 
     private class ShipmentProductDiffCallback : DiffUtil.ItemCallback<ShipmentProductUiModel>() {
         override fun areItemsTheSame(
@@ -123,5 +158,20 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: ShipmentProductUiModel,
+            newItem: ShipmentProductUiModel
+        ): Any? {
+            // Both items have the same combinedName here, so the name is never out of date.
+            val imageChanged = oldItem.image != newItem.image
+            val quantityChanged = oldItem.quantity != newItem.quantity
+            // Null asks for a full bind
+            return if (imageChanged || quantityChanged) {
+                ProductRowChange(imageChanged, quantityChanged)
+            } else {
+                null
+            }
+        }
     }
 }
